The index pane in the split folder is given a fixed preferred height that is computed in the constructor, before the panel has any children. That height is only the border's insets and never changes, so the folder's preferred height ignores whatever tree or list is put in the index pane. The pane should stay 250 pixels wide but report a height that follows its content.

The constructor calls `indexPane.setPreferredSize(new Dimension(250, super.getPreferredSize().height))` right after it sets the border and the BorderLayout, before `indexPane` or `contextPane` is added. At that moment the panel is empty. The preferred size of an empty BorderLayout panel comes only from its insets. With `SCMUtil.emptyBorder5`, probably five pixels on each side, that is a height of 10.

Because the value goes through `setPreferredSize`, the JScrollPane stores it as a fixed size. It never again asks its layout for a preferred height, however large the view set through `setIndexComponent` becomes. BorderLayout takes the WEST child's preferred height into account when it computes the folder's own preferred height. So a 400-pixel tree in the index pane adds only 10 pixels, and the folder's preferred height depends on the context pane alone. If the context component is small, a packed window clips the tree down to a sliver of a scroller. The comment above that call describes this behaviour, but it is clearly not what a split folder wants.

One simple fix would be to compute the height later, for example inside `setIndexComponent`. That would only take a snapshot again. It would go stale as soon as the tree expands or gets new nodes, and it would still freeze the height. A cleaner approach is to leave the height to the scroll pane's own layout and pin only the width. I will build `indexPane` as an anonymous JScrollPane whose `getPreferredSize` takes the superclass result and replaces its width with 250. I will move that number into a private constant next to the other static fields so it has a name. A subclass or caller may have set an explicit size through `getIndexPane().setPreferredSize(...)`. To keep that working, the override checks `isPreferredSizeSet()` and returns the superclass value untouched in that case. Because of this the constructor must no longer call `setPreferredSize` itself, and I will rewrite the comment to match.

Here is what changes for the example above. Today the index pane reports 250 by 10 whatever it holds. With the new code it reports 250 wide and, as its height, the view's preferred height plus the viewport border and scroll pane insets. An empty index pane still gives a small height, as before. A view taller than the screen still gets scrollbars, because BorderLayout caps the pane at the space the window actually gives it. The width stays at exactly 250, so horizontal behaviour does not change.

The other methods need no change. `setIndexComponent` goes through `setViewportView`, which already revalidates, so the new preferred height is picked up on the next layout. A test should put a component with a preferred height of 300 into the index pane and a tiny one into the context pane. It should then check that `getIndexPane().getPreferredSize()` has width 250 and a height of at least 300, and that after an explicit `setPreferredSize` on the index pane the set value comes back unchanged.

@@ -21,6 +21,11 @@
 	private static final String MY_CLASSNAME = 
 		new String("SCMSplitFolder");
 
+	/**
+	 * Preferred width, in pixels, of the index pane.
+	 */
+	private static final int INDEX_PANE_WIDTH = 250;
+
         private JScrollPane indexPane;
         private JScrollPane contextPane;
 	private String msg_str;
@@ -37,13 +42,19 @@
 		// remaining space.
 		setLayout(new BorderLayout(10, 10));
 
-		indexPane = new JScrollPane();
+		// Preferred width is fixed at INDEX_PANE_WIDTH pixels; the preferred height follows
+		// the index component, so it is computed whenever layout asks for it.
+		indexPane = new JScrollPane() {
+			public Dimension getPreferredSize() {
+				Dimension d = super.getPreferredSize();
+				if (isPreferredSizeSet()) {
+					return(d);
+				}
+				return(new Dimension(INDEX_PANE_WIDTH, d.height));
+			}
+		};
 		indexPane.getViewport().setBackground(Color.white);
 		indexPane.setViewportBorder(SCMUtil.loweredBorder);
-		// Preferred width is 250 pixels; the height is this panel's preferred height at this
-		// point, before any child is added.
-		indexPane.setPreferredSize(new Dimension(250, 
-			super.getPreferredSize().height));
 		add(indexPane, BorderLayout.WEST);
 
                 contextPane = new JScrollPane();
